A payload built in code cannot be completed or corrected through its public methods. The base block and the enabled flag have no accessors, so enabled only goes out if it came in with an input. For size, content, hash and signature, a caller cannot tell a value that was never supplied from a zero or empty one. Once one of these is set, it cannot be withdrawn either. Callers should be able to read and supply every field, ask whether each optional field is present, and take one back so it is left out of the output. Existing calls and the stream format must stay unchanged.

The class pairs each optional field with a boolean that says whether the field counts as present. The header comment states the rule: writeTo hands the nested blocks to writeMessage on every call, but emits a scalar or byte field only when its has-flag is set. Presence is therefore part of a payload's state, just as much as the values are. The public methods expose only half of that state, and for two of the fields they expose none.

The plainest gap is at the top of the class. The accessors begin with getRequestInfo, and nothing comes before it for baseInfo or enabled. Both are protected fields, so a subclass or a class in the same package can reach them, but an ordinary caller elsewhere has no public method for either. The comment on hasEnabled says as much: only readFrom sets the flag, so enabled is written back only when it arrived in the input. A payload assembled from scratch cannot carry it at all.

The second gap concerns reading. getSize returns the bare int, and an int that nobody touched is 0. A receiver that sees 0 cannot tell whether the sender stated a size of zero or gave none. The flag that knows the answer, hasSize, is protected. The byte arrays are a little better off, because an untouched array is null, but there a caller has to infer presence from a null, and that inference fails if someone has called the setter with null.

The third gap is that the setters work in one direction only. setSize, setContent, setHash and setSignature each store the value and raise the flag, and no public method lowers it. Someone who receives a payload, replaces its content and wants to pass it on without the old hash has no clean way to do that. An empty array is still written, as the header comment says. Passing null leaves the flag raised, so a null would go on to the output stream, which probably does not accept one.

I want to close all three gaps with one regular set of methods. Each optional field gets a has method that returns its flag and a clear method that lowers it. Enabled gets those plus its missing getter and setter, and baseInfo gets a plain getter and setter like the ones requestInfo already has. The names follow the flags that already exist, so hasSize() simply reports hasSize. Java keeps fields and methods in separate namespaces, so the shared name causes no clash, and the assignments inside the setters still refer to the field.

An alternative would be to let the setters treat null as withdrawal, so that setHash(null) lowers the flag. I reject that for two reasons. It changes what an existing call does, and it cannot work for size or enabled, because a primitive has no null. Treating 0 or false as absent would be worse still, since the class deliberately keeps a size of 0 as a stated value. A separate clear method leaves every present call with its present meaning.

Another option would be to change the getters to return boxed types, with null for absent. That would alter the signature of getSize, break code compiled against it and risk failures on unboxing in callers that expect a plain int. A has method beside the getter carries the same information without touching anything that exists.

The nested blocks do not get has or clear methods. They have no flag, and the header comment says writeMessage receives them on every call, so for them presence is not a separate piece of state. A getter that may return null and a setter that accepts whatever it is given match the existing treatment of requestInfo and responseInfo. How writeMessage handles a null block is its own affair, and I leave that as it is.

Clearing should reset the value as well as the flag. If clearSize only lowered hasSize, getSize would go on returning the old number, and a caller that looks only at the getter would take a withdrawn value for a live one. So clearSize puts size back to 0, clearEnabled puts enabled back to false, and the three array methods put their field back to null. After a clear, the field looks just as it does on an instance where nobody has set it.

Take size as an example. On a new payload getSize() returns 0, and after setSize(0) it returns 0 again, so today the two cases look identical through the public methods even though only the second leads to a written field. With the new methods, hasSize() is false in the first case and true in the second. After setSize(512) followed by clearSize(), getSize() returns 0, hasSize() is false, and the field stays out of the output.

Take enabled as the second example. Today a caller who wants to state false explicitly has no public call to make, and a fresh payload leaves the field out. With the new methods, setEnabled(false) stores false and raises hasEnabled, so a false is written. clearEnabled() then returns to the state where nothing is written. isEnabled() gives false in both states, which is why its comment points the reader to hasEnabled for the difference.

I keep the fields independent of each other. It is tempting to have clearContent also drop size, hash and signature, or to have setContent do so, since those probably describe the content. Nothing in the setters links them today, though, and a hidden coupling would surprise a caller who sets the fields in a different order. Whoever replaces the content decides which of the other fields still hold and clears the rest by name.

Two comments must change along with this. The one on hasEnabled becomes false as soon as setEnabled exists, so it should name everything that raises and lowers the flag. The closing sentence of the header lists the setters that raise a flag, and it needs to include enabled and mention the has and clear methods. The body of writeTo needs no change, because it already works from the flags, so field numbers and order remain as they are.

A test should pin down the states that are easy to confuse. For each optional field it should check that the has method is false on a new instance, true after the setter even with 0, false or an empty array, and false again after the clear method, with the getter back at its default. It should also write a payload with baseInfo and an explicit false for enabled, read it into a fresh instance and find both there. Finally, it should write a payload whose hash has been cleared and check that hasHash() is false on the reading side while the content still arrives intact.

@@ -3,8 +3,9 @@
  * (content, hash, signature), and converts them to and from a tagged field stream. writeTo passes
  * the nested blocks to writeMessage on every call, but emits each scalar or byte field only when
  * its has-flag is set. readFrom fills the fields and flags from tags until readTag yields 0. The
- * setters for size and the byte arrays raise the matching flag, so a size of 0 or an empty array
- * is still written once set.
+ * setters for enabled, size and the byte arrays raise the matching flag, so false, a size of 0 or
+ * an empty array is still written once set. The has methods report these flags, and the clear
+ * methods lower them again, which leaves the field out of the output.
  */
 package com.evralin.network.message;
 
@@ -17,7 +18,8 @@
   protected Endpoint2 baseInfo;
   protected boolean enabled;
   /**
-   * Only readFrom sets this flag, so enabled is written back only when it arrived in the input.
+   * Raised by setEnabled and readFrom, lowered by clearEnabled. While it is down, enabled is not
+   * written.
    */
   protected boolean hasEnabled;
   protected Endpoint2 requestInfo;
@@ -31,6 +33,39 @@
   protected byte[] signature;
   protected boolean hasSignature;
 
+  public Endpoint2 getBaseInfo() {
+    return baseInfo;
+  }
+
+  public void setBaseInfo(Endpoint2 baseInfo) {
+    this.baseInfo = baseInfo;
+  }
+
+  /**
+   * Returns false both when enabled is absent and when it was set to false; hasEnabled tells the
+   * two apart.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public boolean hasEnabled() {
+    return hasEnabled;
+  }
+
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    hasEnabled = true;
+  }
+
+  /**
+   * Withdraws enabled, so that writeTo leaves the field out instead of writing false.
+   */
+  public void clearEnabled() {
+    enabled = false;
+    hasEnabled = false;
+  }
+
   public Endpoint2 getRequestInfo() {
     return requestInfo;
   }
@@ -49,6 +84,13 @@
 
   public int getSize() {
     return size;
+  }
+
+  /**
+   * Tells a size that was set to 0 from one that is absent; getSize returns 0 for both.
+   */
+  public boolean hasSize() {
+    return hasSize;
   }
 
   public void setSize(int size) {
@@ -56,8 +98,23 @@
     hasSize = true;
   }
 
+  /**
+   * Withdraws the size, so that writeTo leaves the field out instead of writing 0.
+   */
+  public void clearSize() {
+    size = 0;
+    hasSize = false;
+  }
+
   public byte[] getContent() {
     return content;
+  }
+
+  /**
+   * Returns true once the content was set or read, even if the array is empty.
+   */
+  public boolean hasContent() {
+    return hasContent;
   }
 
   public void setContent(byte[] content) {
@@ -65,8 +122,23 @@
     hasContent = true;
   }
 
+  /**
+   * Withdraws the content only. Size, hash and signature keep their values and flags.
+   */
+  public void clearContent() {
+    content = null;
+    hasContent = false;
+  }
+
   public byte[] getHash() {
     return hash;
+  }
+
+  /**
+   * Returns true once the hash was set or read, even if the array is empty.
+   */
+  public boolean hasHash() {
+    return hasHash;
   }
 
   public void setHash(byte[] hash) {
@@ -74,13 +146,37 @@
     hasHash = true;
   }
 
+  /**
+   * Withdraws the hash, so that writeTo leaves the field out instead of writing an empty array.
+   */
+  public void clearHash() {
+    hash = null;
+    hasHash = false;
+  }
+
   public byte[] getSignature() {
     return signature;
+  }
+
+  /**
+   * Returns true once the signature was set or read, even if the array is empty.
+   */
+  public boolean hasSignature() {
+    return hasSignature;
   }
 
   public void setSignature(byte[] signature) {
     this.signature = signature;
     hasSignature = true;
+  }
+
+  /**
+   * Withdraws the signature, so that writeTo leaves the field out instead of writing an empty
+   * array.
+   */
+  public void clearSignature() {
+    signature = null;
+    hasSignature = false;
   }
 
   @Override
